The viewable impression handler is harder to read than its small job deserves. The field that holds where the element starts is called a line number, yet it is filled with a column and later used as one. The rule that missing content becomes an empty string is written out three times, once per kind of child, in the middle of the event handling.

Restructure this part so that names say what they hold and each rule is stated once. Parsed results must stay exactly as they are: same entries, same order, same captured XML.

The handler reacts to three events. At the start tag it stores `parser.columnNumber` and reads the id attribute. For each child it reads the content and, if the name matches, adds it to one of three lists. At the closing tag of the element it builds `xmlString` from the saved start position and the current column. All of that works as the comments describe, so what I am after is clarity and not a different result.

The most misleading thing is `lineNumber`. Nothing about it is a line: the start event assigns `parser.columnNumber` to it, and the closing event passes it to `obtainXmlString` next to another `parser.columnNumber`. The comment at the closing tag already speaks of the start column, so the comment and the name contradict each other. A maintainer who trusts the name could easily "correct" the assignment to a real line number, and the captured XML would then probably be cut in the wrong place. Renaming it to `startColumn` removes that trap, and a short comment can say that it is null until the start tag arrives.

The second awkward spot is the child branch. It keeps a nullable `content`, then applies `content ?: ""` separately for `TAG_VIEWABLE`, `TAG_VIEW_UNDETERMINED` and `TAG_NOT_VIEWABLE`. The explanation of that fallback sits only in the first of the three, although it holds for all of them. If one branch lost its fallback or got a different one, the lists would quietly follow different rules. I want the fallback applied once, right where the content is read, so that everything after it deals with a plain `String`.

With that settled, choosing the list is a separate small job, and I move it into a private `addEntry` that takes the child's name and the finished entry. I considered a map from tag name to list, but three fixed names hardly justify a table. I also considered a helper that takes the whole `AdParser`, but it would have to fetch the underlying parser again. Passing a name and a string keeps the helper free of any parser state.

The order of reading needs care. Today `parseStringElement` runs first and `parser.name` is looked at afterwards, for every child whatever it is called. The read probably moves the parser forward, so swapping the two, or reading only children with known names, could change what the handler sees. I therefore keep the order: the entry is computed on its own line, and only then is `parser.name` evaluated as an argument to `addEntry`. The comment there should still warn about it. I declare `childName` as nullable, so the helper makes no promise about the name that the parser may not keep.

Take a `Viewable` child whose content reads as `a`, followed by a `NotViewable` child whose content reads as null. Under the present lines `viewable` gains `a` and `notViewable` gains an empty string. Under the new lines the first entry is `a` and the second is already an empty string before `addEntry` is called, so the lists end up the same. A child named `Other` is read and matches no branch in either form, so it adds nothing.

The saved position behaves the same way. If the start event reports column 5, the field holds 5 and `obtainXmlString` receives 5 as its second argument, before and after the rename. If no start tag has been seen, it still receives null. The field and the new helper are both private, so nothing outside the class has to follow.

A test should pin the outcome and not the structure. One element with two `Viewable` children, one empty `NotViewable` and one child of an unknown name should give two `viewable` entries in document order, one empty `notViewable` entry and nothing in `viewUndetermined`. A second check should compare `xmlString` for an element that does not begin at the first column, since that is what a wrong start position would break.

@@ -18,45 +18,47 @@
 
     private val viewableImpression = ViewableImpression()
 
-    private var lineNumber: Int? = null
+    // Column reported by the parser at the start tag. It is null until the start tag is seen, and
+    // marks where the element's XML begins once the closing tag is reached.
+    private var startColumn: Int? = null
 
     override fun onVastParserEvent(vastParser: AdParser,
                                    vastParserEvent: ParserEvent, route: String) {
         val parser = vastParser.getParser()
         when (vastParserEvent) {
             ParserEvent.START_TAG_EVENT -> {
-                lineNumber = parser.columnNumber
+                startColumn = parser.columnNumber
                 viewableImpression.viewableImpressionId =
                     parser.getAttributeValue(null, ATTRIBUTE_VIEWABLE_IMPRESSION_ID)
             }
             ParserEvent.NEXT_TAG_EVENT -> {
-                // parseStringElement runs for every child tag before the name is checked. A child
-                // with any other name is still read, but its content is discarded.
-                val content: String? = vastParser.parseStringElement()
-                when (parser.name) {
-                    TAG_VIEWABLE -> {
-                        // Missing content is stored as an empty string, so each matching child
-                        // adds exactly one entry.
-                        viewableImpression.viewable.add(content ?: "")
-                    }
-                    TAG_VIEW_UNDETERMINED -> {
-                        viewableImpression.viewUndetermined.add(content ?: "")
-                    }
-                    TAG_NOT_VIEWABLE -> {
-                        viewableImpression.notViewable.add(content ?: "")
-                    }
-                }
+                // parseStringElement runs for every child tag before the name is checked, so keep
+                // these two steps in this order. Missing content becomes an empty string.
+                val entry: String = vastParser.parseStringElement() ?: ""
+                addEntry(parser.name, entry)
             }
             ParserEvent.END_TAG_EVENT -> {
                 // Only the ViewableImpression closing tag sets xmlString, using the start column
                 // saved earlier.
                 if (parser.name == TAG_VIEWABLE_IMPRESSION) {
                     viewableImpression.xmlString =
-                        VastParserEventHandler.obtainXmlString(vastParser.xmlSource, lineNumber, parser.columnNumber)
+                        VastParserEventHandler.obtainXmlString(vastParser.xmlSource, startColumn, parser.columnNumber)
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Appends [entry] to the list that matches [childName]. Each matching child adds exactly one
+     * entry, even when it is empty. The content of a child with any other name is discarded.
+     */
+    private fun addEntry(childName: String?, entry: String) {
+        when (childName) {
+            TAG_VIEWABLE -> viewableImpression.viewable.add(entry)
+            TAG_VIEW_UNDETERMINED -> viewableImpression.viewUndetermined.add(entry)
+            TAG_NOT_VIEWABLE -> viewableImpression.notViewable.add(entry)
         }
     }
 
